The Collapse and Expand buttons above the diff tree are always 70 pixels wide, whatever their text needs. With a large system font or a theme with generous button padding, the labels are cut off. Both buttons should always be wide enough to show their whole label. They should stay equally wide, and should look as they do today wherever 70 pixels is enough.

Both button methods attach a RowData built from BUTTON_WIDTH, which is 70, with SWT.DEFAULT for the height. RowLayout takes that width as given and never asks the button what it would like. The height follows the font and the platform, but the width does not. Nothing relates 70 to the text "Collapse" or "Expand", so whether the label fits depends on the desktop's font and button padding. That is the fault: a number that should act as a lower bound is used as the exact width.

Suppose the platform reports a preferred width of 96 for Collapse and 84 for Expand. Today both get 70, so they fall 26 and 14 pixels short and their labels are clipped. If I take the larger of 70 and the preferred width, they ask for 96 and 84, and nothing is lost. With a small font, say preferred widths of 58 and 50, the result is 70 for both, exactly as now. So only the setups that are too narrow today see a different width.

The first case shows a side effect to avoid: 96 next to 84 makes an uneven pair, whereas the fixed width always gave two equal buttons. RowLayout already has a switch for this. With pack set to false it gives every child the size of the largest, so both end up at 96. I prefer that to a second pass over the container's children that works out a common width by hand. Raising the constant to 100, say, would only move the font size at which clipping starts, and would widen the buttons for everyone. Dropping the RowData altogether would show the labels, but would lose the 70 pixel minimum and shrink the buttons in the second case.

Order matters when measuring. At present the layout data is set before the text, which is harmless with a constant. A preferred width read at that point would be that of an empty button, and the maximum would probably just return 70. I therefore want creation, text and measurement together in one small helper that both methods call, so the sequence cannot drift apart between them. The constant becomes a minimum, and its name and comment should say so. It is private, so no caller is affected. The selection listeners stay attached to the same buttons, and Collapse is still created before Expand.

The wider row takes more horizontal room when the font is large, which is the point of the change. The width is measured once, at construction, so a font changed later on a live panel would not be followed; that is no worse than the present constant. A test should open the panel in a shell, lay it out, and check that each button is at least as wide as its own default computed size, that neither is below 70, and that the two widths are equal. Comparing against the computed size rather than a literal keeps such a test valid across platforms.

@@ -38,9 +38,10 @@
 
     private TreeViewer treeViewer;
     /**
-     * The fixed button width in pixels. The height is left to SWT's default.
+     * The minimum button width in pixels. A button whose label needs more room gets wider. The
+     * height is left to SWT's default.
      */
-    private final static int BUTTON_WIDTH = 70;
+    private final static int MIN_BUTTON_WIDTH = 70;
     private final WelmeVexEventBus eventBus;
     private final GuiHelperUtil guiUtil;
     private final UIConfig config;
@@ -77,7 +78,10 @@
         composite.setLayout(new GridLayout(2, false));
 
         Composite buttonContainer = new Composite(composite, SWT.NONE);
-        buttonContainer.setLayout(new RowLayout(SWT.HORIZONTAL));
+        RowLayout buttonLayout = new RowLayout(SWT.HORIZONTAL);
+        // Gives all buttons the size of the largest one, so that they stay equally wide.
+        buttonLayout.pack = false;
+        buttonContainer.setLayout(buttonLayout);
 
         // The buttons appear left to right in call order, so Collapse comes before Expand.
         addCollapseButton(buttonContainer);
@@ -87,9 +91,7 @@
     }
 
     private void addExpandButton(Composite buttonContainer) {
-        Button buttonExpand = new Button(buttonContainer, SWT.NONE);
-        buttonExpand.setLayoutData(new RowData(BUTTON_WIDTH, SWT.DEFAULT));
-        buttonExpand.setText("Expand");
+        Button buttonExpand = createButton(buttonContainer, "Expand");
         buttonExpand.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -99,10 +101,21 @@
         });
     }
 
+    /**
+     * Creates a button that is wide enough for its text, but never narrower than
+     * `MIN_BUTTON_WIDTH`.
+     */
+    private Button createButton(Composite buttonContainer, String text) {
+        Button button = new Button(buttonContainer, SWT.NONE);
+        // The text must be set before measuring, because the preferred width depends on it.
+        button.setText(text);
+        int preferredWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        button.setLayoutData(new RowData(Math.max(MIN_BUTTON_WIDTH, preferredWidth), SWT.DEFAULT));
+        return button;
+    }
+
     private void addCollapseButton(Composite buttonContainer) {
-        Button buttonCollapse = new Button(buttonContainer, SWT.NONE);
-        buttonCollapse.setLayoutData(new RowData(BUTTON_WIDTH, SWT.DEFAULT));
-        buttonCollapse.setText("Collapse");
+        Button buttonCollapse = createButton(buttonContainer, "Collapse");
         buttonCollapse.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
